The resume prompt tests for VODPlayerActivity always open the same series at its second episode, so a player that can only record or offer that episode would pass. They also never check when the prompt should stay away. A prompt shown on the very first open, or one caused by another series' playback record, would go unnoticed. Extend the tests to cover the first episode from episode button to resume prompt, a first open without a prompt, and two series whose records stay apart. Keep every existing check, since viewers depend on being offered the right episode.

Today open() takes no arguments. It always puts the one vod object, whose id is "v-river", into the intent and always sets EPISODE_POSITION to 1. The resume test therefore sees a single combination: the second episode of a single series. It reads the record for "v-river", opens the activity again and checks that the latest alert dialog begins with "Bạn đã xem: Chuyện sông tập 2 đến 00:00". That is a good check, but it leaves both other episodes and other series outside the tests.

The first gap is the episode. With position 1 everywhere, an activity that always stored "1" and always announced "tập 2" would satisfy the resume test. Position 0 is the natural second value, because it is the lower end of the list and also what an integer falls back to when nobody sets it. The conversion from the zero-based position to the number on screen is also best checked at two points, since one point cannot tell position plus one from a fixed 2.

The second gap is the absence of the prompt. The resume test asks for the latest alert dialog only after the second open, and never looks at the dialogs after the first. Suppose the first open already showed "Bạn đã xem: Chuyện sông tập 2 đến 00:00" and the second showed nothing. The latest dialog would then still be the one from the first open, and the present assertion would pass. If I check the dialog text right after the first open, the same faulty activity fails there, and the failure message carries the unwanted text.

The third gap is the key of the record. getRecord takes the series id, so records are meant to be separate per series, but a single id cannot show that. I need a second series that is opened after the first one has left its record. For example, once "v-lake" has been opened and torn down, opening "v-wood" must not bring up a prompt that starts with "Bạn đã xem". Today no such input exists, because the id is fixed inside the JSON text.

The smallest way to reach these cases is to let open() accept a position and an id, with 1 and "v-river" as defaults. The existing tests then keep calling open() and get the same series and the same position as before. The JSON stays in one place and only its id varies, so I do not have to copy the episode list for each series. Separate JSON texts would also work, but they would repeat the streams and titles without testing anything more.

Reading the dialog needs some care, because the new cases must cope with there being no dialog at all. The present expression calls shadowOf on whatever getLatestAlertDialog returns, which does not suit a null result. I want one helper that returns the message, or an empty string when no dialog has been shown. For the negative cases I check that the text does not start with "Bạn đã xem" instead of requiring that no dialog exists. An unrelated alert, for instance about the unreachable stream address, is not what these cases are about.

A negative check alone can pass for the wrong reason, for example if no record was ever written. In the two-series case I therefore open "v-lake" again after "v-wood" and expect its prompt for "tập 2". This shows both that the record existed all along and that opening another series did not remove it. I also give each new test its own ids. Robolectric probably gives every test fresh application data, but separate ids keep the tests independent even if PlayerStorage holds something in memory.

For the first episode, open(0, "v-hill") should give a button reading "Tập 1", a record with episodeIndex "0" after teardown, and a prompt starting with "Bạn đã xem: Chuyện sông tập 1 đến 00:00" on the next open. With the present open() the same steps can only ever produce "Tập 2", "1" and "tập 2". I leave out onPrepared in this test, because a prepared player might report a different position, and 00:00 is part of the expected text.

One question stays open on purpose. Both opens in a resume case use the same position, so the tests do not prove that the prompt takes its episode from the record and not from the intent. Reopening at another position would show that, but whether the activity should then offer the recorded episode or simply play the chosen one still has to be checked. I do not want a test to decide it. The file comment and the comment on open() describe a fixed position and a single intent, so both need to describe the wider set of cases.

@@ -1,9 +1,10 @@
 /*
- * Opens VODPlayerActivity with a two-episode series parsed from JSON and with EPISODE_POSITION set
- * to 1. One test checks the Vietnamese title and an episode button reading "Tập 2". It then tears
- * the activity down, expects PlayerStorage to hold episode index "1" for the series, and expects a
- * second open to show a resume prompt. The other test calls the player listener's onPrepared and
- * checks that the player view still holds episode 1.
+ * Opens VODPlayerActivity with a two-episode series parsed from JSON, at the position and under the
+ * series id that each test chooses. The resume tests check the episode button, the episode index
+ * that PlayerStorage holds once the activity is torn down, and the prompt on the next open. They
+ * also check that a first open shows no such prompt and that the record of one series brings up
+ * none for another. One more test calls the player listener's onPrepared and checks that the player
+ * view still holds episode 1.
  */
 package net.renretia.ottbox.ui.activity
 
@@ -16,6 +17,7 @@
 import common.VodDetail
 import net.renretia.ottbox.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,8 +32,8 @@
     private val app = RuntimeEnvironment.getApplication()
 
     // A series of two episodes as the detail request gives it, each with one stream.
-    private val vod = Gson().fromJson(
-        """{"id":"v-river","title":"River Stories","title_vie":"Chuyện sông","title_origin":"River Stories",
+    private fun series(id: String) = Gson().fromJson(
+        """{"id":"$id","title":"River Stories","title_vie":"Chuyện sông","title_origin":"River Stories",
            "category":"phim-bo","episodes":[
            {"id":"0","title":"Episode 1","bitrates":[{"id":"auto","name":"Auto","url":"http://127.0.0.1:9/one.mp4"}]},
            {"id":"1","title":"Episode 2","bitrates":[{"id":"auto","name":"Auto","url":"http://127.0.0.1:9/two.mp4"}]}]}""",
@@ -39,18 +41,26 @@
     )
 
     /**
-     * Each call builds and starts a fresh activity from the same intent. The resume test calls it
-     * twice so that the second activity finds the record the first one left.
+     * Each call builds and starts a fresh activity for the series [id] at the zero-based [position].
+     * The resume tests call it twice with the same id so that the second activity finds the record
+     * the first one left.
      */
-    private fun open() = Robolectric.buildActivity(
+    private fun open(position: Int = 1, id: String = "v-river") = Robolectric.buildActivity(
         VODPlayerActivity::class.java,
-        Intent(app, VODPlayerActivity::class.java).putExtra("VOD_INFOR_ITEM", vod).putExtra("EPISODE_POSITION", 1)
+        Intent(app, VODPlayerActivity::class.java).putExtra("VOD_INFOR_ITEM", series(id)).putExtra("EPISODE_POSITION", position)
     ).setup()
+
+    /** The message of the latest alert dialog, or an empty string when none has been shown. */
+    private fun latestDialogText() =
+        ShadowAlertDialog.getLatestAlertDialog()?.let { org.robolectric.Shadows.shadowOf(it).message.toString() }.orEmpty()
 
     @Test
     fun playsTheChosenEpisodeAndOnReturnOffersToGoOnWhereTheUserLeft() {
         val player = open()
         val activity = player.get()
+        // Nothing has been watched yet, so the prompt checked below can only come from the second open.
+        val firstText = latestDialogText()
+        assertFalse(firstText, firstText.startsWith("Bạn đã xem"))
         assertEquals("Chuyện sông", activity.findViewById<TextView>(R.id.tv_vietnam_title).text.toString())
         val episode = activity.findViewById<Button>(R.id.bt_episode)
         assertEquals(View.VISIBLE, episode.visibility)
@@ -63,9 +73,33 @@
         val record = PlayerStorage.from(app).getRecord("v-river")
         assertEquals("1", record.episodeIndex)
         open()
-        val message = ShadowAlertDialog.getLatestAlertDialog().let { org.robolectric.Shadows.shadowOf(it).message.toString() }
+        val message = latestDialogText()
         // The prompt must name the title, episode 2 and a position of 00:00. startsWith leaves the
         // rest of the message unchecked.
+        assertTrue(message, message.startsWith("Bạn đã xem: Chuyện sông tập 2 đến 00:00"))
+    }
+
+    @Test
+    fun theFirstEpisodeIsShownRecordedAndOfferedOnReturn() {
+        val player = open(0, "v-hill")
+        assertEquals("Tập 1", player.get().findViewById<Button>(R.id.bt_episode).text.toString())
+        player.pause().stop().destroy()
+
+        assertEquals("0", PlayerStorage.from(app).getRecord("v-hill").episodeIndex)
+        open(0, "v-hill")
+        val message = latestDialogText()
+        assertTrue(message, message.startsWith("Bạn đã xem: Chuyện sông tập 1 đến 00:00"))
+    }
+
+    @Test
+    fun theRecordOfOneSeriesIsNotOfferedForAnother() {
+        open(1, "v-lake").pause().stop().destroy()
+        open(1, "v-wood")
+        val otherText = latestDialogText()
+        assertFalse(otherText, otherText.startsWith("Bạn đã xem"))
+        // The watched series still has its record, so the missing prompt above is no accident.
+        open(1, "v-lake")
+        val message = latestDialogText()
         assertTrue(message, message.startsWith("Bạn đã xem: Chuyện sông tập 2 đến 00:00"))
     }
 
